The tests for the shell's top bar check its right button only after a single call from the H5 page. Once a page of another site is open, only the centre title is checked, and that page's call carries no button at all. A right button that keeps its first target after a second call, or one that another site's page replaces, would go unnoticed. We want both cases pinned down, for the button's text and for the address a tap opens, because users move between pages through that button. Every existing check has to stay.

The existing bridge test gets the object registered as HSE, finds its topBar method by reflection and calls it with a title, a right_title and a right_title_url. It then runs the main looper and compares the centre title with 我的课程. Further down it expects the course address with type=1 to be the last one the web view loaded. That covers one bar, set once.

After that the test reports a page of another site to the web view client and calls topBar again. That payload holds only status and the title 别处, so all it can show is that the centre title stays 我的课程. The last step reports the SDK's own home page and sends 首页, again without a button. Neither later call carries right_title or right_title_url, so the right button is never exercised after its first setting.

The gap matters because the button has two parts, a text and a target, and they can drift apart. If the shell updated the text on a second call but kept the first tap handler, the button would read correctly and open the wrong page. Likewise, a call from another site's page could leave the title alone and still change the button, and the present assertions would pass. I have no sign that the shell does either of these; it probably behaves well. The tests simply do not say so.

I want two separate cases rather than more steps at the end of the existing one. That test already runs through three page states, and a failure in the middle hides whatever follows. There is also a practical reason to tap only once per test: if the shell ignores quick repeated taps, which I would have to check, a second tap in the same test could fail for a reason that has nothing to do with the bridge. With its own activity and a single tap, each case gives a clear answer.

Two more cases would mean copying the reflective call, the looper run and the page-start call, so I move those into small helpers. topBar takes the web fragment and the JSON, looks up HSE on its web view, invokes the method and idles the main looper. Putting the idle inside is deliberate: every present call is followed by it, and forgetting it would leave an assertion reading the old bar. pageStarted passes an address to the web view client in the same way the present lines do. Once the lookup is chained, the Method import has no use and goes.

The bar with 我的课程 and 筛选 is the starting point of all three tests, so it becomes the constant COURSE_BAR. The JSON is character for character what the existing test sends now. The expected texts and addresses stay written out in the assertions, so a slip in the constant shows up as a failure and is not mirrored on both sides.

For the replacement case, the first input is COURSE_BAR and the second has the title 我的考试, the right title 记录 and the same course address with type=2. Under the present lines no such second call is made, so a stale handler that still opens type=1 passes unnoticed. Under the new lines the button must read 记录, and after a tap the last loaded address must end in type=2; a stale handler gives type=1 and fails.

For the other site's case, COURSE_BAR is set first, the other site's page is reported as started, and then a call arrives with the title 别处, the right title 按钮 and that site's own page as the target. The present payload is the title alone, which leaves the button's fate open. The new test expects the text to remain 筛选 and a tap to load the course address with type=1. I tap while the other page is still current, because that is the moment when a replaced target would do its damage.

One neighbouring case I leave out on purpose: a call from the SDK's own page with no right_title, such as the 首页 one. Whether the old button should then vanish or stay is a decision about the shell, and nothing in these lines settles it. Asserting either would be guesswork, so the existing 首页 step keeps checking the centre title only.

The existing test keeps its order and all its assertions; only the way it reaches the bridge changes. The new cases use phone numbers of their own, following the pattern already there, and wait for the first page to load before they touch the web fragment. If either new case fails, that points to a fault in the shell, which should be handled there and not by softening the expectation here.

@@ -30,7 +30,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,6 +48,9 @@
 public class SdkStartTest {
     private static final String ACCESS_KEY = "host-access-key";
     private static final String SECRET = "host-secret";
+    /** A topBar call's argument with a title and a right button. */
+    private static final String COURSE_BAR =
+            "{\"status\":true,\"title\":\"我的课程\",\"right_title\":\"筛选\",\"right_title_url\":\"https://m.portal.example/course?type=1\"}";
 
     private ActivityController<StartSdkActivity> controller;
 
@@ -96,6 +98,19 @@
             if (f instanceof MyWebViewFragment && ((MyWebViewFragment) f).getMWebView() != null) return (MyWebViewFragment) f;
         }
         return null;
+    }
+
+    /** Calls the bridge's topBar as the page in the web view does, and lets the shell show what it sets. */
+    private static void topBar(MyWebViewFragment web, String json) throws Exception {
+        Object hse = shadowOf(web.getMWebView()).getJavascriptInterface("HSE");
+        hse.getClass().getMethod("topBar", String.class).invoke(hse, json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells the shell that the web view has started on the page at this address. */
+    private static void pageStarted(MyWebViewFragment web, String url) {
+        WebView view = web.getMWebView();
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
     }
 
     private static String loadedUrl(StartSdkActivity activity) throws InterruptedException {
@@ -153,11 +168,7 @@
         StartSdkActivity activity = start(SECRET, "13900000003");
         assertNotNull(loadedUrl(activity));
         MyWebViewFragment web = webFragment(activity);
-        Object hse = shadowOf(web.getMWebView()).getJavascriptInterface("HSE");
-        Method topBar = hse.getClass().getMethod("topBar", String.class);
-
-        topBar.invoke(hse, "{\"status\":true,\"title\":\"我的课程\",\"right_title\":\"筛选\",\"right_title_url\":\"https://m.portal.example/course?type=1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        topBar(web, COURSE_BAR);
 
         assertEquals("我的课程", ((TextView) activity.findViewById(R.id.centerTitle)).getText().toString());
         TextView right = activity.findViewById(R.id.rightTitle);
@@ -166,14 +177,40 @@
         assertEquals("https://m.portal.example/course?type=1", shadowOf((WebView) web.getMWebView()).getLastLoadedUrl());
 
         // a page of another site gets no answer from the bridge; back on the SDK's page it answers again
-        WebView view = web.getMWebView();
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://other.example/page", null);
-        topBar.invoke(hse, "{\"status\":true,\"title\":\"别处\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        pageStarted(web, "https://other.example/page");
+        topBar(web, "{\"status\":true,\"title\":\"别处\"}");
         assertEquals("我的课程", ((TextView) activity.findViewById(R.id.centerTitle)).getText().toString());
-        shadowOf(view).getWebViewClient().onPageStarted(view, Host.server().baseUrl() + "sdk/home", null);
-        topBar.invoke(hse, "{\"status\":true,\"title\":\"首页\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        pageStarted(web, Host.server().baseUrl() + "sdk/home");
+        topBar(web, "{\"status\":true,\"title\":\"首页\"}");
         assertEquals("首页", ((TextView) activity.findViewById(R.id.centerTitle)).getText().toString());
     }
+
+    @Test
+    public void aLaterTopBarCallReplacesTheRightButton() throws Exception {
+        StartSdkActivity activity = start(SECRET, "13900000005");
+        assertNotNull(loadedUrl(activity));
+        MyWebViewFragment web = webFragment(activity);
+        topBar(web, COURSE_BAR);
+        topBar(web, "{\"status\":true,\"title\":\"我的考试\",\"right_title\":\"记录\",\"right_title_url\":\"https://m.portal.example/course?type=2\"}");
+
+        TextView right = activity.findViewById(R.id.rightTitle);
+        assertEquals("记录", right.getText().toString());
+        right.performClick();
+        assertEquals("https://m.portal.example/course?type=2", shadowOf((WebView) web.getMWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherSitesTopBarCallLeavesTheRightButton() throws Exception {
+        StartSdkActivity activity = start(SECRET, "13900000006");
+        assertNotNull(loadedUrl(activity));
+        MyWebViewFragment web = webFragment(activity);
+        topBar(web, COURSE_BAR);
+        pageStarted(web, "https://other.example/page");
+        topBar(web, "{\"status\":true,\"title\":\"别处\",\"right_title\":\"按钮\",\"right_title_url\":\"https://other.example/page\"}");
+
+        TextView right = activity.findViewById(R.id.rightTitle);
+        assertEquals("筛选", right.getText().toString());
+        right.performClick();
+        assertEquals("https://m.portal.example/course?type=1", shadowOf((WebView) web.getMWebView()).getLastLoadedUrl());
+    }
 }
